Reading rows from a list in these tests does more layout work than it needs to. Every time a test fetches a row, the whole list is measured and laid out again at a fixed tall size. That happens even when the screen has already laid out every row and nothing has changed since, and it happens repeatedly during tap-and-check sequences. Rows should be read as they stand whenever they are already current. The full pass should run only when some rows are missing or out of date. The result must stay the same: the right row, the right names, and fresh rows after any change.

The `row` helper is the hot path of this class and of its neighbours. The tests here call it again and again, often several times in a row on the same list. Other test classes in the package use it too: the pcs, mymobs and initiative tests call it, and so does `shownNames`. Today every call does the same thing. It measures the list with exact specs of 480 by 4000 pixels, lays it out at `(0, 0, 480, 4000)`, and then maps the adapter position to a child by subtracting `getFirstVisiblePosition()`.

When nothing has touched the list since the last such pass, this is cheap. The framework sees the same specs and no pending request, so it skips the measure and the layout. In practice the list does not stay at that size. It lives in a real window, and when a test idles, the window's own traversal probably lays the list out again at its slot in the screen.

After that traversal, the next `row` call arrives with a 4000-pixel spec that differs from the last one. That forces a real measure and a full `layoutChildren`, which rebinds every row through the adapter. The following traversal then lays the list out at its real height and rebinds everything again. The list is pushed back and forth between two sizes, and each swing costs a full rebuild of the rows.

This usually buys nothing. The lists under test are short, a handful of battles or archive folders, so the screen has almost always laid out every row already. When that is so and no layout is pending, the children the list holds are exactly the rows the tall pass would produce. Same data, same views, same texts, same selected and visibility states. Only their pixel height differs, and no test reads that.

So the rule I want is this: skip the tall pass when every adapter row is already a laid-out child and the list has no layout request pending. Otherwise run the pass exactly as today. I put the check in a small static predicate and move the measure and layout pair into a static helper that takes a width and a height. `row` then reads as "lay out tall unless all rows are current, then map the position". The new test can use the same two helpers to set the list up at chosen sizes.

The check has four parts. First, an adapter must be set. Second, `isLayoutRequested()` must be false. Third, `getFirstVisiblePosition()` must be 0. Fourth, `getChildCount()` must equal the adapter's `getCount()`.

The request flag is what keeps the shortcut safe. The adapter's data-set observer calls `requestLayout` on the list when the data changes. A child that changes text calls `requestLayout` upwards through its row to the list, for example the `EditText` that `rename` fills before sending Done. Either way the list's own flag is set, the check fails, and the tall pass runs as it does now. The cases where rows might be stale are exactly the cases the shortcut refuses.

I compare against the adapter's count rather than the list's own item count. The list updates its own count only when its data-set observer is notified or while measuring, so after a change made without notifying it, it can lag. The adapter always answers with the current data. If the list was scrolled, or never laid out, the first-position or count check fails and the tall pass runs.

An empty adapter deserves a thought. With zero rows and zero children the check passes and no pass runs. The old code would have run a pass and still found no child, so `row` returns null either way and `shownNames` returns an empty list either way.

Here is an example with two battles saved besides the first one. After `manage()` and an idle, the screen has probably laid out all three rows at its own height. Today `row(list(f), 1)` measures at 480 by 4000, a new spec, so all three rows are rebound and the list ends up 4000 pixels tall. With the change, `allRowsLaidOut` is true: three children, three adapter items, first visible 0, no request. The child at index 1 is returned straight away and the list keeps its height.

Now take a list squeezed to one pixel. Only its first row fits, so the child count is below 3 and `row(list, 2)` runs the tall pass. It returns the third row as before, and the list is then 4000 pixels tall.

Callers keep what they get today. Every `row` call still returns the child at `position - getFirstVisiblePosition()`, and `shownNames` still reads the children in on-screen order after `row(list, 0)`. Nothing in the helper's signature changes, so the neighbouring test classes need nothing new. `shown` lays out the whole window on its own and is not part of this. The comment in `shownNames` claims a layout pass is forced, which is no longer always true, so it must say instead that `row` makes sure every row is laid out.

The new test has to pin both branches and the staleness guard. First it lays the manage list out 2000 pixels tall with three battles and checks that the predicate holds. It then checks that `shownNames` gives Bandits, Cultists and the first battle in order, and that the list is still 2000 tall afterwards. The old code would have made it 4000 tall, so this pins the skip.

Next it lays the list out one pixel tall and checks that the predicate fails. It then checks that `row(list, 2)` shows the first battle's name, and that the list is now 4000 tall, which pins the fallback.

Finally it deletes Bandits with the two taps and idles, then requires both the saved names and the shown rows to be Cultists and the first battle. That proves a change to the data is never answered with stale rows, whether or not the window's traversal ran during the idle. I pick 2000 pixels rather than something tight so that three rows fit whatever the row height turns out to be.

@@ -79,15 +79,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
-    /** The row view of a list, after a layout pass. */
+    /** The row view of a list, laid out by a tall pass unless every row is already laid out. */
     static View row(ListView list, int position) {
-        // Rows exist only after measure and layout; a 4000-pixel-tall frame lets every row of
-        // these short lists be laid out at once, and subtracting the first visible position maps
-        // an adapter position to its child view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Rows exist only after measure and layout. When every row of the adapter is already a
+        // laid-out child and nothing has asked the list for a new layout since, those rows are
+        // current and are used as they stand; measuring at a new size would only rebuild every
+        // row, and the screen would rebuild them again at its own size on its next traversal.
+        // Otherwise a 4000-pixel-tall frame lets every row of these short lists be laid out at
+        // once. Either way, subtracting the first visible position maps an adapter position to
+        // its child view.
+        if (!allRowsLaidOut(list)) {
+            layOut(list, 480, 4000);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether every row of the list's adapter is a laid-out child with no layout pending. */
+    static boolean allRowsLaidOut(ListView list) {
+        // A changed adapter, or a row whose text or size changed, calls requestLayout, which
+        // reaches the list, so a pending request means the children may be stale; a list never
+        // laid out, or scrolled past its first row, fails the position or count check.
+        return list.getAdapter() != null && !list.isLayoutRequested()
+                && list.getFirstVisiblePosition() == 0
+                && list.getChildCount() == list.getAdapter().getCount();
+    }
+
+    /** Measures a view to exactly that size and lays it out at the origin. */
+    static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** What the activity shows, after a layout pass. */
@@ -104,7 +125,7 @@
     /** The names in the rows of a list, in the field with that id. */
     static ArrayList<String> shownNames(ListView list, int nameId) {
         ArrayList<String> names = new ArrayList<String>();
-        // One layout pass is forced through row so getChildCount counts the laid-out rows; names
+        // row makes sure every row is laid out, so getChildCount counts them all; names
         // come back in on-screen order, which lets tests check both sorting and which row shows
         // which name.
         row(list, 0);
@@ -320,6 +341,34 @@
     }
 
     @Test
+    public void rowsAlreadyLaidOutAreUsedWithoutATallPass() {
+        newBattle("Bandits");
+        newBattle("Cultists");
+        ManageBattlesFragment f = manage();
+        String first = activity.getString(R.string.battle_first_name);
+        ListView list = list(f);
+        // Laid out 2000 pixels tall, the list holds all three rows; reading them must keep that
+        // height rather than lay the list out again at 4000.
+        layOut(list, 480, 2000);
+        assertTrue(allRowsLaidOut(list));
+        assertEquals(Arrays.asList("Bandits", "Cultists", first), shownNames(f));
+        assertEquals(2000, list.getHeight());
+        // One pixel tall, it holds fewer rows than the adapter, so reaching the last row needs
+        // the tall pass.
+        layOut(list, 480, 1);
+        assertFalse(allRowsLaidOut(list));
+        assertEquals(first, ((TextView) row(list, 2).findViewById(R.id.manage_battles_name)).getText().toString());
+        assertEquals(4000, list.getHeight());
+        // Deleting a row changes the adapter, which asks the list for a new layout, so the rows
+        // read next are the ones left and none is stale.
+        row(list(f), 0).findViewById(R.id.manage_battles_delete).performClick();
+        row(list(f), 0).findViewById(R.id.manage_battles_delete).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("Cultists", first), saved());
+        assertEquals(Arrays.asList("Cultists", first), shownNames(f));
+    }
+
+    @Test
     public void exportWritesTheArchiveAndOffersRenameOrOverwriteOnAClash() throws Exception {
         activity.battle.add("Goblin", "Goblin", MonsterTemplate.None);
         // A picture file is linked to the goblin through the pictures preferences so export has an
